When adding an LDAP entry fails, the diagnostics don't say which entry it was. A build error is logged as a bare exception, and an unsuccessful result leaves no trace of the dn, the result code or the result message. Failed adds should be traceable to their entry and outcome.

The handler collects numbered attributes, sets the dn and calls connection.build(). If build() throws NativeLdapException, the catch only passes the exception to ErrorLogger.logError(ex). That log carries whatever the native layer put in the message, but not the dn being added or how many attributes were sent. Afterwards checkStatus() and the successful flag decide the outcome. When successful is false, the if block is skipped and nothing records the result code or message that connection holds. The only feedback then is whatever checkStatus does, which probably raises an LdapException for some failures. In any case, the handler itself writes nothing that ties the failure to an entry.

I want a class-level java.util.logging.Logger, which is in the standard library and needs only one import. I keep the existing ErrorLogger.logError(ex) call, so current error reporting stays exactly as it is. Beside it I log a warning naming the dn from request.getParameter("dn"), the attribute count and ex.getMessage(). The count comes from index: the loop breaks at the first missing attrType, so after the loop index equals the number of attrType parameters read. I add an else to the successful check that logs the dn together with connection.getResultCode() and connection.getResultMessage(). Those are the same calls the success path already uses. On success I log a fine-level line with the dn and attribute count, which is useful when tracing.

Nothing a caller sees changes. The request parameters, the message "Entry added successfully.", the unbind in finally and the exception behaviour stay as they are. If checkStatus throws, the else is simply never reached, so it adds no new path. The comment in the catch still holds, because the outcome is still decided by checkStatus and successful. A test could capture the logger's records and check that a failing add of a known dn produces a warning containing that dn.

Take dn "cn=a,dc=x" with attrType#1 and attrType#2 set, where build() throws with message "constraint violation". Today only the bare exception reaches ErrorLogger. With the change there is also a warning: "Building LDAP entry cn=a,dc=x with 2 attribute(s) failed: constraint violation". If build() succeeds but successful ends up false without an exception, today nothing is logged. Now a warning appears giving the result code and message for cn=a,dc=x.

@@ -6,7 +6,11 @@
  */
 package TorviNix;
 
+import java.util.logging.Logger;
+
 public class LdapAddEntryHandler extends LdapConnection implements OperationInterface {
+	private static final Logger LOGGER = Logger.getLogger(LdapAddEntryHandler.class.getName());
+
 	@Override
 	public String getDescription() {
 		return "";
@@ -80,15 +84,21 @@
 				// A build failure is only logged here, so checkStatus and the successful flag
 				// decide the outcome.
 				ErrorLogger.logError(ex);
+				LOGGER.warning("Building LDAP entry " + request.getParameter("dn") + " with " + index
+						+ " attribute(s) failed: " + ex.getMessage());
 			}
 			checkStatus();
 			if (successful) {
+				LOGGER.fine("Added LDAP entry " + request.getParameter("dn") + " with " + index + " attribute(s)");
 				request.setParameter("@affectedrows", "1");
 				request.finish();
 				request.setParameter("dn", request.getParameter("dn"));
 				request.setParameter("resultcode", connection.getResultCode() + "");
 				request.setParameter("result", connection.getResultMessage());
 				request.setParameter("success", "" + successful);
+			} else {
+				LOGGER.warning("LDAP add of " + request.getParameter("dn") + " was not successful: resultcode="
+						+ connection.getResultCode() + ", result=" + connection.getResultMessage());
 			}
 		} finally {
 			// unbind
